The firmware step's tests each follow one narrow path. They check the complete button only when notifications are skipped, four of the six combinations of firmware state and connection, and printers at MAIN 1.20 and 1.30 but never one ahead of the listed version. The downloaded firmware is compared as text, so a damaged byte can go unnoticed. Please cover the step without the skip flag, a second tap on complete, all state and connection combinations, and versions on both sides of 1.30, and compare the download exactly. All existing checks must stay.

The tests for the firmware step are sound in what they assert, but they assert it for very few inputs. The screen test always opens DeviceSelectionCheckFWActivity with its skip extra set to true. The message test checks getStatusMessage for four pairs of arguments, although a nullable Boolean and a Boolean give six. The two server tests use only 1.20 and 1.30 as the installed MAIN version. Each gap leaves room for a plausible mistake that no assertion would catch.

The skip flag is the clearest case. The present test puts true into the incoming intent and expects true under CompleteSetupActivity.extra.skip.notification in the outgoing one. If the activity ignored its own extra and always sent true, that assertion would still pass. Only a run in which the incoming extra is missing or false can tell a flag that is carried along from a constant.

With the present lines, the incoming extra is true and the expected outgoing value is true, and that is the only pair. The additional case sends no incoming extra and expects false. I read the outgoing extra with false as its default, so the test accepts both an absent extra and an explicit false. Both mean the same to a reader that uses that default, and I do not want to prescribe which of them the activity chooses.

A second screen test needs the same preparation as the first: the printer registered at loopback, the activity built, and the wait until the check has given up. Copying all of that would leave two long tests that differ in one Boolean. I therefore move the preparation into openScreen, the wait into awaitFailedCheck and the click into complete. The assertions that sit among those steps move with them, so the FIRMWARE_CHECK status, the finished isBusy and the null firmwareUpToDate are now verified in both tests.

openScreen takes a plain Boolean, and false means that the extra is left out of the intent. I considered a nullable parameter that separates "absent" from "explicitly false". That would call for a third screen test, and each of these tests has to wait for the SNMP reads to fail, with a deadline of 60,000 milliseconds. The absent extra is the more useful of the two, because it also exercises whatever default the activity applies.

The error screen deserves a sharper check as well. Today the test requires the error title and the error message to be among the shown texts, but a screen that showed them together with the "no update" message would also pass. That combination would tell the user two contradictory things. I add three negative assertions, one for each of the other messages that getStatusMessage can return, so an unknown firmware state has to read as an error and nothing else.

The existing comment before the click explains that the screens drop a start that comes within a second of the last one. The test works around that rule by idling the main looper for two seconds, yet nothing verifies the rule itself. Once complete has the first intent, it clicks the button again straight away and expects nextStartedActivity to be null. The looper is not idled between the two clicks, so the second falls inside that second, and an impatient double tap must not open the end of the setup twice.

For getStatusMessage, the missing pairs are an unknown state and an up-to-date state, each with the connection flag false. The existing comment says that the flag makes a difference when an update is available, which implies that the other two states do not depend on it. I express this as a loop over both flag values. For the input null and false, the present lines check nothing, while the new lines expect the same error message as for null and true. The implementation probably behaves this way, but that still has to be checked when the test first runs.

Those comparisons all go through string resources, which has a weakness of its own. If two resources held the same text, a wrong choice between them would pass unnoticed. One further assertion puts the four results into a set and expects its size to be 4. This matters most for device_register_has_update_message and device_register_has_update_message2, whose names are easy to confuse.

On the version side, 1.20 is far below the listed 1.30, and 1.30 is equal to it. An implementation that only tested for inequality would give EXISTS_UPDATE for 1.20 and NO_UPDATE for 1.30, and so satisfy both assertions. It would also offer 1.30 to a printer that already runs 1.31, which is a downgrade. With the new lines, firmware("1.31") must yield NO_UPDATE, so that implementation fails.

I choose 1.29 and 1.31 because they are the direct neighbours of the listed version, so they pin the boundary from both sides. I deliberately avoid something like 1.9. It would raise the question of whether the parts of a version are compared as numbers or as text, and these tests give no indication of the intended answer. The neighbours have the same number of digits, so both readings order them in the same way.

The download test follows the same boundary. Below 1.30, from 1.20 as well as 1.29, the file handed to the callback must be the listed one. At 1.30 and at 1.31 the callback must get no file. I pass the version as the assertion message in these loops, because otherwise a failure would not say which installed version caused it.

The comparison itself also has to change. The present line reads both files with readText and compares strings, although the file ends in .bin. readText decodes as UTF-8, and a malformed byte becomes the replacement character. If the served file held the byte 0xFF and the downloaded one 0xFE at the same position, both would decode to the same character and the old assertion would pass. Reading both with readBytes and comparing them with assertArrayEquals reports that difference, and it is at least as strict for files that contain only valid text.

What remains is bookkeeping. assertArrayEquals and assertFalse need imports, and the comment at the top of the file has to describe two screen tests and the wider range of versions. The cost is one more wait for the SNMP reads to fail, plus two more download calls. I accept that, because the flag cannot be tested without opening the screen, and the boundary cannot be pinned without asking on both sides of it.

@@ -1,10 +1,12 @@
 /*
- * Exercises the firmware check step. One test registers a printer at loopback and opens
- * DeviceSelectionCheckFWActivity with notifications skipped, then waits for the SNMP reads to
- * fail. It expects the check-error texts on screen, and expects the complete button to start
- * CompleteSetupActivity with the skip flag carried along. Another test maps firmware state and
- * connection to messages through getStatusMessage. The last two start StandInServers and query the
- * Koin FirmwareUpdateChecker and a new FirmwareUpdateServiceImpl for MAIN versions 1.20 and 1.30.
+ * Exercises the firmware check step. Two tests register a printer at loopback and open
+ * DeviceSelectionCheckFWActivity, with and without the notifications skipped, then wait for the
+ * SNMP reads to fail. They expect the complete button to start CompleteSetupActivity once, with
+ * the skip flag carried along; the first also expects the check-error texts on screen and no
+ * result message beside them. Another test maps every firmware state and connection to its message
+ * through getStatusMessage. The last two start StandInServers and query the Koin
+ * FirmwareUpdateChecker and a new FirmwareUpdateServiceImpl for MAIN versions below, equal to and
+ * above the listed 1.30.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
@@ -26,7 +28,9 @@
 import com.obvovan.mfc.ralvirex.model.status.FirmwareUpdateCheckResult
 import com.obvovan.mfc.ralvirex.model.status.FirmwareUpdateChecker
 import com.obvovan.mfc.ralvirex.model.status.FirmwareUpdateServiceImpl
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +58,11 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun aPrinterThatDoesNotAnswerShowsTheCheckErrorAndCompleteOpensTheSetupEnd() {
+    /**
+     * Registers a printer at loopback, where nothing answers, and opens the firmware step for it.
+     * Without skipNotification the skip extra is left out of the intent.
+     */
+    private fun openScreen(skipNotification: Boolean): DeviceSelectionCheckFWActivity {
         val koin = GlobalContext.get()
         val device = Device(koin.get<FunctionProvider>().create(),
             koin.get<P2pDeviceProvider>().createConnector(DeviceEndpoint("Acme MFC-100", "127.0.0.1", null, null))).apply {
@@ -64,12 +71,18 @@
         koin.get<DeviceRegistry>().connectDevice(device)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceSelectionCheckFWActivity::class.java)
-            .putExtra("DeviceSelectionCheckFWActivity.extra.skip.notification", true)
+        if (skipNotification) {
+            intent.putExtra("DeviceSelectionCheckFWActivity.extra.skip.notification", true)
+        }
         val screen = Robolectric.buildActivity(DeviceSelectionCheckFWActivity::class.java, intent).setup().get()
         // Opening the screen moves the setup service into FIRMWARE_CHECK before any printer
         // answer.
         assertEquals(SetupServiceStatus.FIRMWARE_CHECK, koin.get<SetupService>().info.status)
+        return screen
+    }
 
+    /** Waits until the check has given up on the printer, which leaves the firmware state unknown. */
+    private fun awaitFailedCheck(screen: DeviceSelectionCheckFWActivity) {
         // The status (firmware, lock) and the device-log setting go to the printer over SNMP; nothing answers on loopback.
         val deadline = System.currentTimeMillis() + 60_000
         // Polls every 200 ms for up to a minute until isBusy is exactly false; a null isBusy also
@@ -82,18 +95,44 @@
         // A null firmwareUpToDate means the state is unknown, which getStatusMessage maps to the
         // check-error message.
         assertNull(screen.viewModel.firmwareUpToDate.value)
+    }
+
+    @Test
+    fun aPrinterThatDoesNotAnswerShowsTheCheckErrorAndCompleteOpensTheSetupEnd() {
+        val screen = openScreen(skipNotification = true)
+        awaitFailedCheck(screen)
 
         val texts = views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
         assertTrue(screen.getString(R.string.error_as0704_00000000_title) in texts)
         assertTrue(screen.getString(R.string.error_as0704_00000000_message) in texts)
+        // A failed check must not also read as a result.
+        assertFalse(screen.getString(R.string.device_register_no_update_message) in texts)
+        assertFalse(screen.getString(R.string.device_register_has_update_message) in texts)
+        assertFalse(screen.getString(R.string.device_register_has_update_message2) in texts)
 
+        assertEquals(true, complete(screen).getBooleanExtra("CompleteSetupActivity.extra.skip.notification", false))
+    }
+
+    /** Clicks the complete button twice, expects one start of CompleteSetupActivity and returns its intent. */
+    private fun complete(screen: DeviceSelectionCheckFWActivity): Intent {
         // Lets two seconds pass before the click, since the screens drop a start that comes within
         // a second of the last one.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         screen.findViewById<View>(R.id.buttonComplete).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CompleteSetupActivity::class.java.name, next.component?.className)
-        assertEquals(true, next.getBooleanExtra("CompleteSetupActivity.extra.skip.notification", false))
+        // The second click comes within that second, so it must not open the setup end again.
+        screen.findViewById<View>(R.id.buttonComplete).performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun withoutTheSkipFlagCompleteDoesNotSkipTheNotifications() {
+        val screen = openScreen(skipNotification = false)
+        awaitFailedCheck(screen)
+        // An absent extra and an explicit false both mean that nothing is skipped.
+        assertEquals(false, complete(screen).getBooleanExtra("CompleteSetupActivity.extra.skip.notification", false))
     }
 
     @Test
@@ -103,10 +142,15 @@
         // is the p2p connection flag. With an update available, true and false give different
         // messages.
         val message = { upToDate: Boolean?, p2p: Boolean -> DeviceSelectionCheckFWActivity.getStatusMessage(c, upToDate, p2p) }
-        assertEquals(c.getString(R.string.error_as0704_00000000_message), message(null, true))
-        assertEquals(c.getString(R.string.device_register_no_update_message), message(true, true))
+        // The unknown and the up-to-date state read the same on either connection.
+        for (p2p in listOf(true, false)) {
+            assertEquals(c.getString(R.string.error_as0704_00000000_message), message(null, p2p))
+            assertEquals(c.getString(R.string.device_register_no_update_message), message(true, p2p))
+        }
         assertEquals(c.getString(R.string.device_register_has_update_message2), message(false, true))
         assertEquals(c.getString(R.string.device_register_has_update_message), message(false, false))
+        // The four texts differ, so no comparison above can pass on the text of another state.
+        assertEquals(4, setOf(message(null, true), message(true, true), message(false, true), message(false, false)).size)
     }
 
     /** The printer's firmware as its status reads it; the server's list has StandIn P-100 MAIN 1.30. */
@@ -119,7 +163,10 @@
         val checker = GlobalContext.get().get<FirmwareUpdateChecker>()
         // Only an installed version below the listed 1.30 yields EXISTS_UPDATE.
         assertEquals(FirmwareUpdateCheckResult.EXISTS_UPDATE, checker.checkFirmwareUpdate(firmware("1.20")))
+        assertEquals(FirmwareUpdateCheckResult.EXISTS_UPDATE, checker.checkFirmwareUpdate(firmware("1.29")))
         assertEquals(FirmwareUpdateCheckResult.NO_UPDATE, checker.checkFirmwareUpdate(firmware("1.30")))
+        // A printer ahead of the list is not offered the older version.
+        assertEquals(FirmwareUpdateCheckResult.NO_UPDATE, checker.checkFirmwareUpdate(firmware("1.31")))
     }
 
     @Test
@@ -137,9 +184,14 @@
             assertTrue(done.await(30, TimeUnit.SECONDS))
             return file
         }
-        // From 1.20 the downloaded text must equal the server's 1.30 file; from 1.30 the callback
-        // gets no file.
-        assertEquals(File(FirmwareServer.folder, "StandIn_P-100_MAIN_1.30.bin").readText(), download("1.20")!!.readText())
-        assertNull(download("1.30"))
+        // Below 1.30 the downloaded bytes must equal the server's 1.30 file; decoded as text, a
+        // damaged byte could go unnoticed. From 1.30 on the callback gets no file.
+        val listed = File(FirmwareServer.folder, "StandIn_P-100_MAIN_1.30.bin").readBytes()
+        for (main in listOf("1.20", "1.29")) {
+            assertArrayEquals(main, listed, download(main)!!.readBytes())
+        }
+        for (main in listOf("1.30", "1.31")) {
+            assertNull(main, download(main))
+        }
     }
 }
